The account-type chooser fails badly when something it relies on is missing. A provider without a logo resource crashes the whole composition, although only its picture is absent. A theme that supplies the wrong colour scheme, or an account type the row cannot title, ends in a bare cast failure that does not explain the problem.

A provider without a logo should still get a recognizable, selectable row. The other two cases are programming mistakes and should still fail, but as an IllegalStateException whose message names the offending class. Rows that work today should look the same.

Three places in these composables can throw, and none of them says anything useful. `AccountTypeIcon` passes `logo!!` to `painterResource`, every read of the colour scheme ends in `as LansalinColors`, and the title falls through to `(type as KnownProvider).provider.name`. An exception in any of them aborts composition, so the user loses the screen rather than one row.

These failures are not equally serious, and that decides how I treat them. A missing logo is a gap in presentation data, because the provider still has a name to show and the row can still be chosen. A wrong colour scheme or an untitled account type means the code is wired up incorrectly. I want the first to degrade and the other two to keep failing, but with a message that leads to the cause.

For the missing logo, the simplest fallback would be to send the provider through `VectorIcon` with the server glyph. I decide against that because the same glyph already stands for `ImapAccountType`, so a provider row would look like the generic IMAP entry. Drawing nothing is also poor, since it leaves a blank white tile. The first letter of the provider's name is recognizable and needs no new resource.

The file already keeps `providerBrandColors`, keyed by provider name, so the letter can take its brand colour from there. A provider outside that map needs a default. `colors.textPrimary` is tempting, but the tile is always `Color.White`, and a dark theme probably has a light primary text colour, which would make the letter vanish. `Color.DarkGray` is legible on white whatever the theme is, so I use that.

Take a provider named "Example Mail" whose `logoRes` is null. Under the present lines, `logo!!` throws a NullPointerException while the tile's content is being composed. Under the new lines, the null check picks `ProviderInitial`, which draws "E" in dark gray, provided the map has no entry for that name. A provider that does have a logo still reaches the same `Image` call with the same size and the same null content description.

Accessibility needs some care here. The logo has `contentDescription = null`, so it is silent for a screen reader. A plain `Text` would instead contribute its own semantics, and a clickable row merges those of its children, so the reader would say "E" before the real title. I clear the semantics of the letter so that the fallback is as quiet as the image it replaces. That requires one new import, `clearAndSetSemantics`.

The letter comes from `name.trim().take(1).uppercase()`. A name with leading spaces therefore still gives its first real character, and a lower-case name gives a capital. The colour lookup uses the untrimmed name, because the map is keyed by exact names. A blank name gives an empty string and hence an empty tile, which does not throw. I do not add a further fallback for that case, because a provider without a name has a larger problem than its icon.

For the colour scheme, `AccountTypeIcon`, `VectorIcon` and `AccountTypeItem` each repeat the same cast, so an explanation would otherwise have to be written three times. I move the read into one private composable, `currentLansalinColors`, which uses a safe cast and calls `error` when it fails. Falling back to default colours would be another option, but it would hide a misconfigured theme behind a screen that merely looks odd. Failing is more honest here, as long as the message is clear.

Suppose `LocalColorScheme` provides an instance of some class `demo.OtherColors`. Today the cast throws a ClassCastException that says one class cannot be cast to another, without mentioning the composition local. Afterwards an IllegalStateException says that account type rows need a `LansalinColors` scheme, but `LocalColorScheme` provides `demo.OtherColors`. If the provided value is null, the present non-null cast throws a NullPointerException, while the new message simply ends in "provides null". Anything that catches the old exception types would notice the difference, but catching them around composition is unlikely.

The title has the same weakness. Its `else` branch assumes that whatever is not JMAP or IMAP must be a `KnownProvider`, so a new kind of account type fails with a cast error about a class it was never meant to be. I give `KnownProvider` its own `is` branch and let `else` raise an error that carries the runtime class name of the type. For a hypothetical `demo.ExchangeType`, the message becomes "No title for account type demo.ExchangeType". A made-up label would put an unexplained row in front of the user, so I prefer the failure.

I leave the unmatched case in `AccountTypeIcon` alone. It draws nothing for an unknown type today, and the function is public, so making it throw could break a caller that shows only the icon. In a row, the title raises its error in any case, so the mistake does not go unnoticed there. Several comments also have to follow the code: the one that demands a logo resource, the one about the throwing cast, the one about the title, and the overviews that mention only a provider logo.

A test should compose the icon for a provider with a null `logoRes` and check that it completes, then compose the whole row and check that the title is present while the letter adds nothing to the semantics. Two failure cases are worth fixing as well: a scheme of the wrong class and an account type that is neither built in nor a provider. Both should give an IllegalStateException whose message contains the class name. A provider with a logo should still draw its image, so that the fallback cannot take over by accident.

@@ -3,8 +3,9 @@
  * subtitle and a checkmark on the chosen row. AccountTypePicker walks ProviderPresets.allProviders
  * and compares each entry with the selected value. It hands each entry to AccountTypeItem, which
  * draws the row and gets its icon from AccountTypeIcon, either a built-in glyph through VectorIcon
- * or a provider logo. Every composable reads the same theme colour scheme and the shared sizes and
- * shapes below. A tap only reports the type through onChoose, so the caller keeps the selection.
+ * or a provider logo, with the provider's initial in place of a missing logo. The composables share
+ * one checked read of the theme colour scheme and the sizes and shapes below. A tap only reports
+ * the type through onChoose, so the caller keeps the selection.
  */
 @file:JvmName("AccountTypePicker")
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,23 +73,37 @@
 )
 
 /**
+ * The colour scheme of the surrounding theme. Its colours are packed values, which callers rebuild
+ * into Color through their ULong form.
+ *
+ * @throws IllegalStateException if the theme provides anything other than [LansalinColors]
+ */
+@Composable
+private fun currentLansalinColors(): LansalinColors {
+    val scheme = (ThemeKt.LocalColorScheme as CompositionLocal<*>).current
+    return scheme as? LansalinColors
+        ?: error(
+            "Account type rows need a LansalinColors scheme, " +
+                "but LocalColorScheme provides ${scheme?.javaClass?.name}"
+        )
+}
+
+/**
  * The recognizable look for one [AccountType]: a cloud glyph for JMAP, a server glyph for
- * IMAP/SMTP, and the provider's own logo on a white tile for a provider.
+ * IMAP/SMTP, and the provider's own logo, or its initial if it has none, on a white tile for a
+ * provider.
  */
 @Composable
 fun AccountTypeIcon(type: AccountType) {
-    // The scheme from the composition local is cast to LansalinColors, so this must run under a
-    // theme that provides that type or the cast throws. Its colours are packed values rebuilt into
-    // Color through their ULong form.
-    val colors = (ThemeKt.LocalColorScheme as CompositionLocal<*>).current as LansalinColors
+    val colors = currentLansalinColors()
     // The two built-in types are matched by equality with their singletons and providers by type,
     // and an AccountType that matches no branch draws nothing.
     when (type) {
         JmapAccountType.INSTANCE -> VectorIcon(Icons.Filled.CloudQueue)
         ImapAccountType.INSTANCE -> VectorIcon(Icons.Filled.Dns)
         is KnownProvider -> {
-            // A provider must carry a logo resource, because the non-null assertion below throws
-            // when logoRes is null.
+            // A provider without a logo resource keeps the same tile and shows its initial there,
+            // so a missing picture never takes the chooser down.
             val logo = type.provider.logoRes
             Box(
                 modifier = Modifier
@@ -97,20 +113,40 @@
                     .border(Spacing.borderWidth.dp, Color(colors.surfaceBorder.toULong()), tileShape),
                 contentAlignment = Alignment.Center,
             ) {
-                Image(
-                    painter = painterResource(logo!!),
-                    contentDescription = null,
-                    modifier = Modifier.size(labelIconSize),
-                )
-            }
-        }
-    }
+                if (logo != null) {
+                    Image(
+                        painter = painterResource(logo),
+                        contentDescription = null,
+                        modifier = Modifier.size(labelIconSize),
+                    )
+                } else {
+                    ProviderInitial(type.provider.name)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The first letter of a provider's [name], standing in for a missing logo. It takes the brand
+ * colour if there is one, and otherwise a dark gray that stays legible on the white logo tile.
+ */
+@Composable
+private fun ProviderInitial(name: String) {
+    Text(
+        text = name.trim().take(1).uppercase(),
+        // Like the logo, the letter is decoration and stays silent for accessibility services.
+        modifier = Modifier.clearAndSetSemantics {},
+        color = providerBrandColors[name] ?: Color.DarkGray,
+        maxLines = 1,
+        style = TextStyles.titleMedium,
+    )
 }
 
 /** A vector glyph on a tinted tile. */
 @Composable
 fun VectorIcon(icon: ImageVector) {
-    val colors = (ThemeKt.LocalColorScheme as CompositionLocal<*>).current as LansalinColors
+    val colors = currentLansalinColors()
     Box(
         modifier = Modifier
             .size(iconSize)
@@ -155,7 +191,7 @@
     connected: Boolean,
     onClick: () -> Unit,
 ) {
-    val colors = (ThemeKt.LocalColorScheme as CompositionLocal<*>).current as LansalinColors
+    val colors = currentLansalinColors()
     // Background and border switch to the selection and accent colours when connected. Clip comes
     // before background and clickable so the press ripple keeps the rounded shape. Padding comes
     // after clickable so the whole row, padding included, takes touches, and the semantics expose
@@ -177,12 +213,13 @@
         // The weighted column takes the width left after the tile and the checkmark, so a long
         // title ellipsizes rather than pushing the checkmark out.
         Column(Modifier.weight(1f)) {
-            // Built-in types take localized titles, and every other type is cast to KnownProvider
-            // and titled with its provider name, so a type that is neither throws here.
+            // Built-in types take localized titles and providers their own name. Any other type has
+            // no title to show, so it fails here with an error that names its class.
             val label = when (type) {
                 JmapAccountType.INSTANCE -> stringResource(R.string.connect_jmap)
                 ImapAccountType.INSTANCE -> stringResource(R.string.connect_imap_smtp)
-                else -> (type as KnownProvider).provider.name
+                is KnownProvider -> type.provider.name
+                else -> error("No title for account type ${type.javaClass.name}")
             }
             Text(
                 text = label,
